Pressing back on the login, registration and password-reset screens always follows a fixed path. A caller that opens the email reset page directly, say from account settings, finds that back lands on a login page the user never asked for, and from the phone reset page it takes even more steps to get out.

Callers should be able to set a boolean "back_to_caller" extra on the launching intent. With it, back returns only to screens the user has already opened in this activity, and otherwise closes the activity. Without it, back must behave exactly as today.

The back action here is a fixed map from the current screen to an earlier one. onPreFinish compares fragmentHelper.currentTag with each fragment class name, builds an arguments bundle with an analyse_target value, and shows the mapped fragment with the reversed slide animation. Email registration maps to phone registration, email reset to password login, phone reset to email reset, and the two fast screens to password login.

That map assumes the user came in through the front door. The Router annotation on the class says otherwise: the reset and registration screens have routes of their own, so a caller can open the activity straight on bb/user/forget_password or bb/user/find_password. For such a caller the "earlier" screen in the map is not earlier at all. It is a screen that nobody has seen yet, and back creates it.

Take an activity opened on bb/user/find_password. The current tag is ForgetByPhoneFragment, so the first back shows ForgetFragment. The second back shows LoginPasswordFragment. Only the third closes the activity, because the login branch finds no RegisterPhoneFragment and finishes. A user who only wanted to leave the page passes through two unfamiliar screens, one of them asking for a login.

The login branch already contains the right idea. It asks fragmentHelper.findFragment for the registration screen and closes the activity when the answer is null, moving back only when that screen exists. What I want is the same question asked in the other branches, under the caller's control. That keeps to a notion the class already uses and adds no second record of where the user has been.

I make it an option rather than a new default. Some callers may open the email reset page and rely on back leading to login, and that flow is reasonable when the user is signing in. So the launching intent carries a boolean extra named back_to_caller, with false as the default when it is absent. The key gets a public constant, so callers in this module can refer to it without retyping the string.

Another way would be to remember the first fragment and close whenever back is pressed on it. It needs the opening screen recorded in every route branch of onCreate, and it needs care when neither a screen nor a tag is set, since TextUtils.equals treats two nulls as equal. It also answers less: a user who opens phone registration and somehow reaches a fast login screen would still be sent to a login page never opened. Asking whether the target exists covers both situations with one condition.

The option is read in onCreate, inside the branch where extras exist and before the router target is examined, so it applies whichever route opens the activity. With no extras there is nothing to read, the field keeps its false value, and the old behaviour holds. Because the value comes from the intent, a recreated activity reads it again and needs no saved state for it.

In onPreFinish the email registration, email reset and phone reset branches each repeat the same bundle and animation code, while the fast branches call a private method that does the same thing for login only. Adding the check to each copy would scatter one rule over several places. I replace the login-only method with a general one, showBackward, which takes the fragment name and the analyse_target value, and put the decision in goBackTo, which either finishes the activity or delegates to showBackward.

The login branch keeps its own test, because it closes the activity when phone registration is missing whether or not the option is set. Inside its else part the registration fragment is known to exist, so it can call showBackward directly. Routing it through goBackTo would make login depend on the option, and by default would send a user from login to a registration page never opened, which is a regression.

With the option set, the bb/user/find_password example becomes short. The tag is ForgetByPhoneFragment, the target is ForgetFragment, findFragment returns null for it, and the first back closes the activity with the slide to the right. If the activity opens on bb/user/forget_password and the user moves on to the phone reset, back finds ForgetFragment and shows it; a second back looks for LoginPasswordFragment, finds null and closes.

With the option absent, goBackTo skips the lookup because backToCaller is evaluated first, and goes straight to showBackward. The target fragments, the analyse_target values and the four animation resources are the ones used now: bb/user/register for phone registration, bb/user/login for login, bb/user/forget_password for email reset. onPreFinish still returns true for these branches and false for a tag it does not list, so the option has no effect on such a tag.

ForgetByPhoneFragment also calls onPreFinish itself, so the option governs that path too. When that page is the first one opened, the call closes the activity instead of moving to email reset. That is what a caller choosing this option should expect, but it still has to be checked at which moment the fragment makes the call. I also rely on findFragment reporting screens that were shown earlier and then covered; the login branch depends on the same thing, so it probably holds for the other fragments.

Three comments need care. The one at the top says the activity closes itself only from phone registration or from login without registration behind it, which becomes true only by default. The one above showLoginPassword names the method I am replacing. The one above onPreFinish lists the back targets and should say when a target is skipped in favour of closing.

A test should pin both settings. Without the extra, back from a directly opened email reset page shows password login with bb/user/login as its analyse_target, and back from phone reset shows email reset. With the extra set to true, both close the activity at once. A third case opens email reset with the extra, moves to phone reset and presses back, expecting email reset rather than a close. A last case keeps the login screen honest: it closes without registration behind it and returns to registration when that exists, with either setting.

@@ -2,8 +2,10 @@
  * Hosts the password login, registration and password-reset screens inside one activity. onCreate
  * picks the first fragment from the "router_target" extra, and every later switch goes through the
  * shared FragmentSwitcher. onPreFinish turns the back action into a move to an earlier screen,
- * using the switcher's currentTag, and closes the activity itself only from phone registration or
- * from a login screen with no registration screen behind it. Login completion can come from
+ * using the switcher's currentTag. By default it closes the activity itself only from phone
+ * registration or from a login screen with no registration screen behind it. When the launching
+ * intent sets the "back_to_caller" extra, it also closes the activity whenever the earlier screen
+ * has not been opened in this activity. Login completion can come from
  * authCodeListener or from a request code 1000 result. In both cases an optional "invoker"
  * parcelable from the launching intent runs, and then the activity finishes. fillSuggestions
  * rewrites the email completion rows held in suggestions, and TextChangeListener calls it as the
@@ -51,6 +53,14 @@
         "bb/user/register_password", "bb/user/find_password", "bb/user/forget_password"})
 public class LoginActivity extends SecureActivity {
 
+    /**
+     * 可选参数（boolean，默认false）：返回时不展示用户未打开过的页面，直接回到调用方
+     */
+    // Meant for callers that open one screen directly, such as a password reset from a settings
+    // page. Without it, back from that screen leads to the fixed earlier screen, for example
+    // password login, even if the user has never seen it.
+    public static final String EXTRA_BACK_TO_CALLER = "back_to_caller";
+
     // Rows of the email dropdown, each a map whose "txt" entry fillSuggestions overwrites. The
     // list must already hold at least as many rows as the history length plus the six suffixes,
     // because fillSuggestions reads rows by index and never adds any.
@@ -60,6 +70,13 @@
      * Fragment管理类
      */
     public FragmentSwitcher fragmentHelper;
+
+    /**
+     * 返回时是否跳过未打开过的页面，直接关闭
+     */
+    // Read from EXTRA_BACK_TO_CALLER in onCreate and used by goBackTo. It stays false when the
+    // activity is launched without extras.
+    private boolean backToCaller;
 
     // Previously used emails. When this is non-null and history is requested, suffix rows start
     // after these entries, and any completion equal to one of them is blanked. Null means there is
@@ -140,6 +157,8 @@
         // 加载需要显示的Fragment
         Bundle bundle = getIntent().getExtras();
         if (bundle != null) {
+            // Read before the route is examined, so the option applies to every first screen.
+            backToCaller = bundle.getBoolean(EXTRA_BACK_TO_CALLER, false);
             String routerTarget = bundle.getString("router_target", "");
             if ("bb/user/register_phone".equals(routerTarget)) {
                 Bundle args = new Bundle();
@@ -222,7 +241,7 @@
     }
 
     // Forward navigation to password login uses the animation order right_in, left_out, left_in,
-    // right_out. showLoginPasswordBackward swaps the two pairs.
+    // right_out. showBackward swaps the two pairs.
     public void showLoginPassword() {
         Bundle args = new Bundle();
         args.putString("analyse_target", "bb/user/login");
@@ -252,36 +271,52 @@
     }
 
     /**
-     * 以返回动画展示密码登录页
-     */
-    private void showLoginPasswordBackward() {
-        // Used by onPreFinish to return from the fast login and fast register screens, with the
-        // animation pairs reversed compared with showLoginPassword.
-        Bundle args = new Bundle();
-        args.putString("analyse_target", "bb/user/login");
-        fragmentHelper.showFragmentWithAnimationAndStack(LoginPasswordFragment.class.getName(), args,
+     * 以返回动画展示指定页面
+     *
+     * @param fragmentName  要展示的Fragment类名
+     * @param analyseTarget 传给该页面的analyse_target
+     */
+    private void showBackward(String fragmentName, String analyseTarget) {
+        // Used for every move to an earlier screen, with the animation pairs reversed compared
+        // with showLoginPassword.
+        Bundle args = new Bundle();
+        args.putString("analyse_target", analyseTarget);
+        fragmentHelper.showFragmentWithAnimationAndStack(fragmentName, args,
                 R.anim.left_in, R.anim.right_out, R.anim.right_in, R.anim.left_out);
+    }
+
+    /**
+     * 返回到上一级页面；若调用方要求直接返回且该页面未打开过，则关闭当前Activity
+     *
+     * @param fragmentName  上一级Fragment类名
+     * @param analyseTarget 传给该页面的analyse_target
+     */
+    private void goBackTo(String fragmentName, String analyseTarget) {
+        // A target the switcher does not know was never opened here, so showing it would lead the
+        // user to a new screen instead of back to the caller.
+        if (backToCaller && fragmentHelper.findFragment(fragmentName) == null) {
+            IntentHelper.finishActivityAnimToRight(this);
+            return;
+        }
+        showBackward(fragmentName, analyseTarget);
     }
 
     // Hides the keyboard first so it does not stay over the next screen. It then maps the current
     // tag to a back target: email registration to phone registration, email reset to login, phone
-    // reset to email reset, and fast login or fast register to login. Returning true means this
-    // method handled the back action, and false is returned only for tags not listed here.
+    // reset to email reset, and fast login or fast register to login. For these targets goBackTo
+    // closes the activity instead when the caller set EXTRA_BACK_TO_CALLER and the target has not
+    // been opened. The password login screen always checks for a registration screen behind it,
+    // whatever the option says. Returning true means this method handled the back action, and
+    // false is returned only for tags not listed here.
     @Override
     public boolean onPreFinish() {
         KeyboardVisibilityHelper.hideKeyboard(this);
         if (TextUtils.equals(fragmentHelper.currentTag, RegisterEmailFragment.class.getName())) {
-            Bundle args = new Bundle();
-            args.putString("analyse_target", "bb/user/register");
-            fragmentHelper.showFragmentWithAnimationAndStack(RegisterPhoneFragment.class.getName(), args,
-                    R.anim.left_in, R.anim.right_out, R.anim.right_in, R.anim.left_out);
+            goBackTo(RegisterPhoneFragment.class.getName(), "bb/user/register");
             return true;
         } else if (TextUtils.equals(fragmentHelper.currentTag, ForgetFragment.class.getName())) {
             // 通过邮箱重置密码的Fragment
-            Bundle args = new Bundle();
-            args.putString("analyse_target", "bb/user/login");
-            fragmentHelper.showFragmentWithAnimationAndStack(LoginPasswordFragment.class.getName(), args,
-                    R.anim.left_in, R.anim.right_out, R.anim.right_in, R.anim.left_out);
+            goBackTo(LoginPasswordFragment.class.getName(), "bb/user/login");
             return true;
         } else if (TextUtils.equals(fragmentHelper.currentTag, RegisterPhoneFragment.class.getName())) {
             // 注册页面
@@ -292,24 +327,19 @@
             if (fragmentHelper.findFragment(RegisterPhoneFragment.class.getName()) == null) {
                 IntentHelper.finishActivityAnimToRight(this);
             } else {
-                Bundle args = new Bundle();
-                args.putString("analyse_target", "bb/user/register");
-                fragmentHelper.showFragmentWithAnimationAndStack(RegisterPhoneFragment.class.getName(), args,
-                        R.anim.left_in, R.anim.right_out, R.anim.right_in, R.anim.left_out);
+                // The registration screen is known to exist here, so no further check is needed.
+                showBackward(RegisterPhoneFragment.class.getName(), "bb/user/register");
             }
             return true;
         } else if (TextUtils.equals(fragmentHelper.currentTag, ForgetByPhoneFragment.class.getName())) {
-            Bundle args = new Bundle();
-            args.putString("analyse_target", "bb/user/forget_password");
-            fragmentHelper.showFragmentWithAnimationAndStack(ForgetFragment.class.getName(), args,
-                    R.anim.left_in, R.anim.right_out, R.anim.right_in, R.anim.left_out);
+            goBackTo(ForgetFragment.class.getName(), "bb/user/forget_password");
             return true;
         } else if (TextUtils.equals(fragmentHelper.currentTag, FastLoginFragment.class.getName())) {
-            showLoginPasswordBackward();
+            goBackTo(LoginPasswordFragment.class.getName(), "bb/user/login");
             return true;
         } else if (TextUtils.equals(fragmentHelper.currentTag, FastRegisterFragment.class.getName())) {
             // 快速注册
-            showLoginPasswordBackward();
+            goBackTo(LoginPasswordFragment.class.getName(), "bb/user/login");
             return true;
         }
         return false;
